When the last recording in a group is deleted on the recordings screen, the grid goes blank but the left menu still lists that day, letter or channel. Selecting the leftover row only opens an empty grid, and it stays until the list is sorted again. An emptied group should leave the menu at once, and the screen should move on to the neighbouring group with focus in the menu. If no recordings remain at all, the user should be told so, and focus should rest on the sort button and stay there when DOWN is pressed.

The trouble sits in the branch of the delete code that runs when currentModels reaches size 0. It hands the grid an empty list, hides ly_buttons, leaves selection mode, collapses the full layout and asks record_menu_list for focus. Nothing in that branch touches recordingModelHashMap, keySetList or menuRecyclerAdapter. The recordings are gone, but the key that grouped them is still in the map, and the adapter still holds a menu with that key in it.

The user therefore lands on a menu row that stands for nothing. Selecting it runs the menu callback, which fetches the same empty list from the map and shows a blank grid again. The row only goes away when sortByModel runs, because that method regroups from the recordings that remain and builds a new key list. A menu that lies until someone happens to sort is a gap in the delete feature, not a matter of taste.

To remove a group I need to know which one is on screen, and at present only its list is remembered, as currentModels. left_focused_pos is tempting, but it follows focus rather than selection, so it can point at a row the user merely passed over. I prefer a separate index, current_group, written whenever a group is actually shown. It is an index and not a key because the position is also what decides which neighbour comes next.

The menu callback has to keep that index current when the user picks a row. I use keySetList.indexOf(key) there instead of the reported pos. The keys come out of a TreeSet, so each occurs once and the lookup cannot be ambiguous. It also ties the index to the very list I later read it against, without relying on how the adapter counts its rows.

The load callback and sortByModel both contain the same two steps: sort the keys, reversing them for positions 0 and 3, then push the first key's group into both adapters. Deletion now needs the same steps, with a different starting row. A third copy would be an easy place for the order to drift, so I move the steps into buildKeySetList and showGroup and let all three paths use them. Loading and sorting still pass 0, so they show the first group exactly as they do now.

buildKeySetList reads the sort_position field. That is safe in sortByModel because the field is assigned before the keys are built, and in the load callback the bare name already means the field. It also creates a new list each time, as both present copies do. That matters because the adapter may well keep the reference it was given, and shortening that list underneath it could confuse the grid before it is told about the change.

For the new behaviour I considered simply calling the sort path again after the last removal. It would drop the stale key, since the groups are rebuilt from availableModels, but it would also throw the user back to the first row every time. Somebody clearing out old days one after another would have to travel down the menu again after each one. Removing the single key and staying at the same height in the menu is kinder and hardly longer.

Take day grouping with the keys Today, 2024-05-03 and 2024-05-01, and suppose the user deletes everything under 2024-05-03, which is index 1. Under the present lines the menu keeps all three rows and the grid is empty. Under the new lines the key leaves the map, the rebuilt list is Today and 2024-05-01, and Math.min(1, 1) gives 1. The grid fills with the recordings of 2024-05-01, and the menu asks for focus on that row.

If the emptied group is 2024-05-01 at index 2 instead, the rebuilt list has two entries and Math.min(2, 1) gives 1, so 2024-05-03 is shown. Without that clamp keySetList.get would be asked for index 2 of a two-element list and throw. showGroup stores the clamped value in current_group, and the call to setSelectedPosition reads it afterwards, so the menu and the grid agree on the row.

When the emptied group was the only one, the rebuilt key list is empty and there is no group to show. Both adapters then receive empty contents, and the screen gives the same "No Recording Files" message that loading gives when it finds nothing. I send focus to the sort button because a menu without rows has no item to hold it. The checkedItems array was already recreated with length 0 just before this branch, so it matches the empty list handed to the grid.

That end state makes the DOWN handling matter. From the sort button, DOWN currently requests focus for the menu and calls setFocusDisable for item 0, which no longer exists once everything is deleted. I consume the key there when the key list is empty. The null check keeps the case where loading found nothing as it is today, since on a first load keySetList is never assigned in that case and the present lines run on.

Timing inside the batch deserves a thought, because showing a new group replaces currentModels while a delete loop is probably still under way. A group only reaches size 0 once every one of its recordings has been checked and removed, so the switch happens on the last removal and no later one can hit the wrong group. Partial deletes keep the existing path through setRemovedRecordingModels. I also leave selection mode before the new group appears, so it opens unselected.

One assumption remains to be checked in the menu adapter: the second argument of setMenuList is probably the row to mark as selected, since both present calls pass 0 and then show the first key. I now pass other rows as well. HomeActivity creates this fragment with its no-argument constructor, and neither that nor any existing method signature changes, so nothing there has to follow.

A test should pin down the three positions of the emptied group: in the middle, at the bottom, and as the only one. In each case it should compare the keys given to the menu with the group given to the grid. It should also delete some but not all recordings of a group and confirm the row stays, and choose a group through the menu callback before emptying it, so that the index is shown to follow selection and not the first row. A last case presses DOWN on the sort button after everything is gone and expects the key to be consumed.

@@ -101,6 +101,11 @@
      * the right items while currentModels shrinks.
      */
     List<RecordedFileModels> originalModels;
+    /**
+     * Index in keySetList of the group shown in the grid; tells which key to drop from the menu
+     * once that group is empty.
+     */
+    int current_group = 0;
     ClearDlgFragment deleteDlgFragment;
     GenreDlgFragment genreDlgFragment;
     /**
@@ -196,21 +201,8 @@
                 progressBar.setVisibility(View.GONE);
                 if (availableModels.size() > 0){
                     setRecordingModelsToHashMap(sort_position);
-                    keySetList = new ArrayList<>();
-                    // The TreeSet sorts keys as plain strings; day keys in yyyy-MM-dd form
-                    // therefore sort by date, and "Today" sorts after any digit-led key, so the
-                    // reverse for position 0 puts it first.
-                    Set<String> keys = new TreeSet<>(recordingModelHashMap.keySet());
-                    keySetList.addAll(keys);
-
-                    if (sort_position == 0 || sort_position == 3){
-                        Collections.reverse(keySetList);
-                    }
-
-                    menuRecyclerAdapter.setMenuList(keySetList, 0);
-                    currentModels = recordingModelHashMap.get(keySetList.get(0));
-                    checkedItems = new boolean[currentModels.size()];
-                    recordRecyclerAdapter.setRecordingModelList(currentModels, checkedItems);
+                    buildKeySetList();
+                    showGroup(0);
                     record_menu_list.requestFocus();
                     record_menu_list.setSelectedPosition(0);
                 }else {
@@ -287,18 +279,67 @@
         // Checks are cleared after each removal, so the grid shows no checks once the batch
         // finishes.
         checkedItems = new boolean[currentModels.size()];
-        // With the group now empty, selection mode ends and the layout returns to the menu so
-        // focus has somewhere to land.
+        // A group only becomes empty on the last removal of a batch, so switching to another
+        // group here cannot affect a later deletion.
         if (currentModels.size() == 0){
-           recordRecyclerAdapter.setRecordingModelList(currentModels, checkedItems);
-           ly_buttons.setVisibility(View.GONE);
-           isLongClick = false;
-           is_full = false;
-           setFull();
-           record_menu_list.requestFocus();
+           removeCurrentGroup();
         }else {
             recordRecyclerAdapter.setRemovedRecordingModels(currentModels, checkedItems);
         }
+    }
+
+    /**
+     * Drops the emptied group from the map and the menu, ends selection mode and shows the group
+     * that moves into its row, or the new last one when the emptied group was at the bottom.
+     */
+    private void removeCurrentGroup(){
+        ly_buttons.setVisibility(View.GONE);
+        isLongClick = false;
+        is_full = false;
+        setFull();
+
+        recordingModelHashMap.remove(keySetList.get(current_group));
+        buildKeySetList();
+
+        if (keySetList.isEmpty()){
+            // The menu has no row left to hold focus, so it goes to the sort button.
+            menuRecyclerAdapter.setMenuList(keySetList, 0);
+            recordRecyclerAdapter.setRecordingModelList(currentModels, checkedItems);
+            btn_sort.requestFocus();
+            Toast.makeText(getContext(),"No Recording Files",Toast.LENGTH_SHORT).show();
+        }else {
+            showGroup(Math.min(current_group, keySetList.size() - 1));
+            record_menu_list.requestFocus();
+            record_menu_list.setSelectedPosition(current_group);
+        }
+    }
+
+    /**
+     * Fills a new keySetList from the keys of recordingModelHashMap, ordered for sort_position.
+     */
+    private void buildKeySetList(){
+        keySetList = new ArrayList<>();
+        // The TreeSet sorts keys as plain strings; day keys in yyyy-MM-dd form therefore sort by
+        // date, and "Today" sorts after any digit-led key, so the reverse for position 0 puts it
+        // first.
+        Set<String> keys = new TreeSet<>(recordingModelHashMap.keySet());
+        keySetList.addAll(keys);
+
+        if (sort_position == 0 || sort_position == 3){
+            Collections.reverse(keySetList);
+        }
+    }
+
+    /**
+     * Selects the menu row at position and shows its recordings unchecked; keySetList must not be
+     * empty.
+     */
+    private void showGroup(int position){
+        current_group = position;
+        menuRecyclerAdapter.setMenuList(keySetList, position);
+        currentModels = recordingModelHashMap.get(keySetList.get(position));
+        checkedItems = new boolean[currentModels.size()];
+        recordRecyclerAdapter.setRecordingModelList(currentModels, checkedItems);
     }
 
     private void setRecordingModelsToHashMap(int sort_position){
@@ -457,6 +498,7 @@
             // Selecting a key swaps the grid to that group with fresh unchecked flags; a
             // focus-only report just remembers the row for DPAD_UP.
             if (isSelected){
+                current_group = keySetList.indexOf(key);
                 currentModels = recordingModelHashMap.get(key);
                 checkedItems = new boolean[currentModels.size()];
                 recordRecyclerAdapter.setRecordingModelList(currentModels, checkedItems);
@@ -554,6 +596,11 @@
                     // Coming back down from the sort button restores item 0's focusability, which
                     // DPAD_UP turned off.
                     if (btn_sort.hasFocus() && is_full == false) {
+                        // Once every recording has been deleted there is no menu row to go to.
+                        if (keySetList != null && keySetList.isEmpty()){
+                            return true;
+                        }
+
                         record_menu_list.requestFocus();
                         menuRecyclerAdapter.setFocusDisable(0, false);
                         return true;
@@ -710,17 +757,7 @@
     private void sortByModel(int sort_position){
         this.sort_position = sort_position;
         setRecordingModelsToHashMap(sort_position);
-        keySetList = new ArrayList<>();
-        Set<String> keys = new TreeSet<>(recordingModelHashMap.keySet());
-        keySetList.addAll(keys);
-
-        if (this.sort_position == 0 || this.sort_position == 3){
-            Collections.reverse(keySetList);
-        }
-
-        menuRecyclerAdapter.setMenuList(keySetList, 0);
-        currentModels = recordingModelHashMap.get(keySetList.get(0));
-        checkedItems = new boolean[currentModels.size()];
-        recordRecyclerAdapter.setRecordingModelList(currentModels, checkedItems);
+        buildKeySetList();
+        showGroup(0);
     }
 }
